A page can start the spinner in code through show(), but that leaves the head view hidden and never tells the refresh listener. So a refresh started in code does not look or behave like one started by a pull. Pages need a way to start a real refresh that shows the head and informs the listener.

The layout calls its OnRefreshListener from only one place. That happens when a pull ends and the refreshing state went from false to true while the base class handled the release. The only other way to start the spinner is show(), which comes from PageViewCallback. It calls setRefreshing(true) and nothing else. The base class does not report a refresh it starts through setRefreshing, and show() neither calls showHead nor touches refreshListener. On an idle layout, show() therefore leaves the spinner turning, the head GONE and onSwipeRefresh uncalled. A page that wants to refresh on open, or from a toolbar button, has to drive its own reload beside the spinner and still gets no head.

I will keep show() as it is, because PageViewCallback users probably rely on it as a purely visual indicator. Making it call the listener could start reloads nobody asked for. Instead I add a public method, startRefreshing, that behaves like a successful pull. It sets refreshing to true, shows the head and calls onSwipeRefresh. I considered reusing pullEnded for this, but its comments and its head handling are about the end of a gesture. A short standalone method reads more clearly.

The method returns at once if a refresh is already running, so the listener is never called twice for one refresh. This matches the false-to-true rule a pull follows. The method does not check isEnabled(), just as show() does not; disabling the layout only turns off the pull gesture. The default onSwipeRefresh calls finishRefresh, and the download pages implement that by calling finishRefreshing. For them a refresh started in code ends at once, exactly as a pull does. The class comment says only a refresh started by the base class reaches the listener, and the onSwipeRefresh doc speaks only of a user pull. Both need rewording.

Example: on an idle layout with a head and a listener, startRefreshing leaves the spinner running, the head VISIBLE and onSwipeRefresh called once. A second call while still refreshing changes nothing and makes no call. After finishRefreshing the head is GONE again. A test should pin down these three states and check that show() still leaves the head hidden and the listener uncalled.

@@ -3,8 +3,9 @@
  * child. A pull can arrive as direct touches or as nested scrolling from the list. Both paths show
  * the head while pulling and, when the gesture ends, compare the refreshing state before and after
  * the base class handled the release. Only a change from not refreshing to refreshing, which means
- * the base class started a refresh, calls the listener. finishRefreshing then stops the spinner
- * and hides the head.
+ * the base class started a refresh, calls the listener. A refresh can also be started in code as if
+ * pulled, which likewise shows the head and calls the listener. finishRefreshing then stops the
+ * spinner and hides the head.
  */
 package miui.globalbrowser.ui.widget;
 
@@ -163,10 +164,25 @@
         finishRefreshing();
     }
 
+    /**
+     * Starts a refresh as a pull would: the spinner and the head show, and the listener is told.
+     * Unlike show, which only shows the spinner. Does nothing while a refresh is already running.
+     */
+    public void startRefreshing() {
+        if (isRefreshing()) {
+            return;
+        }
+        setRefreshing(true);
+        showHead(true);
+        if (refreshListener != null) {
+            refreshListener.onSwipeRefresh();
+        }
+    }
+
     public interface OnRefreshListener {
         /**
-         * The user pulled the list down to refresh it. A listener that refreshes nothing ends the
-         * pull at once, in finishRefresh.
+         * The user pulled the list down to refresh it, or a refresh was started in code. A listener
+         * that refreshes nothing ends the pull at once, in finishRefresh.
          */
         default void onSwipeRefresh() {
             finishRefresh();
